Compacting a decision tree can corrupt its utilities. Consecutive ranges of a continuous chance node are joined whenever their decision nodes share an optimal decision, even if the branches behind them are built differently. The values of the second branch are then wholly or partly dropped, while the first branch is still scaled as if everything had been combined. Expected values come out wrong, and the recommended choice can change. Ranges should be joined only when their branches correspond all the way down to the utilities; otherwise they should stay separate with their values intact. Joining of matching branches must not change.

The join in compact_cont_nodes2 depends on one comparison about the tree: the label of the optimal link behind the next range equals current_optimal_decision. Nothing there asks whether the two branches can actually be merged. That question only comes up inside absorbLink, which returns silently when the two target nodes differ in type or in number of outgoing links. Since the method is void, its caller never learns that nothing was absorbed.

The silent return matters because of the arithmetic around it. As the comment at the join says, the leaves are pre-multiplied by the link's probability on the first join, absorbed leaves add their weighted values, and the sum is later divided by the combined probability. This is a weighted average only if every leaf of the first branch receives its counterpart. A leaf that receives nothing still gets multiplied and divided, by two different numbers.

Take two ranges with probabilities 0.3 and 0.7 that both favour the same option, worth 10 in the first and 20 in the second, where the second decision node offers one option more. Under the present lines the leaf goes from 10 to 3, absorbLink returns at the size check, and dividing by the combined 1.0 leaves 3. The right expected value is 0.3 × 10 plus 0.7 × 20, which is 17. With the shape checked first, the ranges are not joined, the leaves keep 10 and 20, and rolling back gives 17.

A mismatch further down is worse, because the absorption is then partial. Suppose both decision nodes offer A and B, with probabilities 0.4 and 0.6. In the first range A is worth -5 and B -10; in the second A is worth -8, while B leads to a chance node instead of a utility. A becomes -2 plus -4.8, so -6.8, which is correct. B becomes -4 and receives nothing. If the selection function prefers the larger value, B now beats A although A was optimal in both ranges. Kept apart, the ranges still favour A at -5 and -8, and their weighted sum is -6.8.

The obvious smaller fix is to let absorbLink report failure. I don't want that, because by the time it finds a mismatch the first branch's leaves may already be weighted and some of them may already hold values from the other side, so everything would have to be undone. Asking the question in the join condition, before anything is touched, avoids that. A range that fails the test simply takes the path that a range with a different optimal decision takes today.

The new check, hasSameShape, has to walk the branches exactly as absorbLink does: the same type and size comparisons, the same stop at utility nodes, and children paired through getLinksOutSorted. Any other pairing could approve branches that the absorption then matches differently. With this in place the two early returns in absorbLink can never apply, and I would rather not keep them, since they are what hid the problem. Its comment should state the precondition instead, and the comment on compact_cont_nodes2 should mention the shape requirement too.

The cost is one extra walk over the pair of branches per candidate join. Putting the check after the label comparison means it only runs for ranges that would otherwise be joined, and it stops at the first difference. Comparing with the current range alone is enough for longer runs, since absorbing changes leaf values and not the structure of the absorbing branch. I leave the labels of inner links out of the comparison: they are not compared today, and requiring them to agree would stop joins that currently happen.

Tests should pin down both examples: two ranges whose decision nodes have different numbers of options, and two that differ only one level below. Each should still have two ranges after compaction and the same root value as before it. A third case with matching branches should still end up as one range with averaged utilities, and a run where a differently built range sits between two matching ones should leave all three separate, because only neighbours are joined.

@@ -207,7 +207,8 @@
 	
 	/**
 	 * Compresses the Decision Tree by joining consecutive links out of a continuous chance node
-	 * whose target decision nodes share the same optimal decision.
+	 * whose target decision nodes share the same optimal decision and whose branches have the
+	 * same shape.
 	 * <p>
 	 * This method is recursive and should be run on the very root of the tree.
 	 * 
@@ -236,7 +237,8 @@
 					link = node.linksOut.get(i);
 				if (current_range_link != null // Not on the first iteration
 						&& !last_link // Not on last iteration
-						&& link.getTo().getLinkOptimal().getLabel().equals(current_optimal_decision)) { // Join
+						&& link.getTo().getLinkOptimal().getLabel().equals(current_optimal_decision)
+						&& hasSameShape(current_range_link, link)) { // Join
 					// On the first join the leaves are pre-multiplied by the link's probability.
 					// After that, absorbed leaves add their probability-weighted values, and the
 					// sum is later divided by the combined probability.
@@ -345,8 +347,9 @@
 	/**
 	 * Recursively absorbs the branch behind the solute link into the branch behind
 	 * the absorber link. Utility values of the solute leaves are weighted by
-	 * solute_incidental and added to the matching absorber leaves. Branches whose
-	 * nodes differ in type or number of links out are left unchanged.
+	 * solute_incidental and added to the matching absorber leaves. Both branches
+	 * must have the same shape, which the caller has to check with hasSameShape
+	 * before any leaf is weighted.
 	 * 
 	 * @param absorber_current
 	 *            Current absorbing link
@@ -360,11 +363,6 @@
 		final D3Node absorber_to = absorber_current.getTo();
 		final D3Node solute_to = solute_current.getTo();
 
-		// Nodes resolve to different types, and cannot be absorbed
-		if(absorber_to.type.type != solute_to.type.type) return;
-		// Resolved to nodes don't have the same number of outgoing links, and
-		// therefore cannot be absorbed
-		if(absorber_to.linksOut.size() != solute_to.linksOut.size()) return;
 		// Stopping condition: we've reached the leaves
 		if (absorber_to.type.utility) {
 			absorber_to.setValue(absorber_to.getValue() + (solute_to.getValue() * solute_incidental));
@@ -380,6 +378,33 @@
 	
 	
 	/**
+	 * Checks whether the branch behind the solute link can be absorbed completely
+	 * into the branch behind the absorber link. This is so when all paired nodes
+	 * have the same type and the same number of links out. Changes nothing.
+	 * 
+	 * @param absorber
+	 *            Link that would absorb
+	 * @param solute
+	 *            Link that would be absorbed
+	 * @return true if every solute leaf has a matching absorber leaf
+	 */
+	private boolean hasSameShape(final DTLink absorber, final DTLink solute) {
+		final D3Node absorber_to = absorber.getTo();
+		final D3Node solute_to = solute.getTo();
+		if (absorber_to.type.type != solute_to.type.type) return false;
+		if (absorber_to.linksOut.size() != solute_to.linksOut.size()) return false;
+		// Stopping condition: we've reached the leaves
+		if (absorber_to.type.utility) return true;
+		// Children must be paired in the same way as in absorbLink
+		final List<DTLink> absorber_links = absorber_to.getLinksOutSorted();
+		final List<DTLink> solute_links = solute_to.getLinksOutSorted();
+		for (int i = 0; i < absorber_links.size(); i++)
+			if (!hasSameShape(absorber_links.get(i), solute_links.get(i))) return false;
+		return true;
+	}
+	
+	
+	/**
 	 * Compaction needs evaluated optimal links, so the order evaluate, compact, round is required.
 	 */
 	public void quickEvaluate() {
